Whenever the tabs on a raft's front page are rebuilt, the pager falls back to the home page, even if the user was reading chat, events, posts or channels. The screen also forgets that a tab has gone: a request for a missing chat or channels tab opens the home page or an unrelated tab. Rebuilding should return the user to the tab they had open, at its new position if the order shifted, unless another tab was explicitly requested. Requests for absent chat or channels tabs should leave the current tab alone, and page-view tracking should report the tab actually shown.

The pager bookkeeping rests on five integers: eventsIndex, postsIndex, membersIndex, chatIndex and channelsIndex. setRaftSegmentsTabs assigns four of them, each inside a null-safe let on the matching fragment. The value 0 has two meanings: it is the position of the home page, and it is also the default for a tab that was never added. The handlers cope by testing for a value above 0, but not all of them do.

The visible problem is in reloadFragmentsTabLayout. It empties the adapter, attaches it to viewPager again, adds home and calls setRaftSegmentsTabs. Attaching an adapter puts a ViewPager2 back on position 0, and the only code that moves it afterwards is the set of three one-shot checks on selectEvents, selectPosts and selectChat. If none of them is set, the user is left on the home page, whatever they were reading before.

Take a raft whose pages are home, chat, events, posts and channels, at positions 0 to 4. The user is on events, so currentItem is 2. A rebuild with no selection flag set ends with currentItem at 0 today. With the new code, the segment at position 2 is identified as events before the adapter is emptied, and the pager is set to position 2 again once the pages are back.

Remembering the raw number 2 would be simpler, but it is wrong as soon as the set of pages changes. Suppose the chat fragment is null at the next rebuild. The pages are then home, events, posts and channels, so position 2 now holds posts. What has to survive the rebuild is the identity of the page, and its position has to be looked up afterwards. Events is now at 1, so 1 is what the pager should receive.

The same example shows why the integers cannot supply that lookup. When chat is null, its let does not run, so chatIndex keeps the value 1 from the earlier build, while eventsIndex also becomes 1. Two fields then claim the same position, and a pending chat selection opens events. Resetting every field to 0 before a rebuild would cure the stale value, but 0 would still mean both "home" and "absent".

I therefore replace the integers with one map from a segment to its adapter position, and a small private enum that names the four segments. A missing key means that there is no such tab, so no position doubles as a marker. The map is cleared together with the adapter during a rebuild and filled as pages are appended, so the two always describe the same set of pages. Iterating over the enum in its declared order keeps today's page order: chat, events, posts, channels.

The enum also carries the title resource and the analytics page name of each segment. trackTabViewed currently compares the tab's label with four localized strings, which repeats knowledge that setRaftSegmentsTabs already has. Looking the segment up by position gives the same four names, and any position without a segment still reports "Raft Home". Positions are recorded before each addFragment call and before notifyDataSetChanged, so the lookup is ready when the tab layout announces a selection.

The signature of setRaftSegmentsTabs is fixed by the callback interface it overrides, so the segment to reopen cannot become a parameter there. I move the body into a private function that accepts an optional segment, and the override passes null. Only the rebuild passes the segment that was open. A field holding the segment between the two calls would also work, but it would be one more piece of one-shot state to reset at the right moment.

Explicit requests have to win over the restored tab. The existing order is events, then posts, then chat, so chat wins when several flags are set, and I keep that order. If a request can be honoured, the previous segment is ignored. If every requested segment is absent, the request is dropped and the previous segment is restored. Today a chat request without a chat page writes chatIndex into the pager anyway, which means 0 on a first build, and so it even overrides an events or posts selection made just before it.

The linked post needs care. It is shown only when events is explicitly selected, and showRaftLevelEventsFeed calls onShowEvents, which rebuilds the pager if it believes the tab is missing. In the new code the feed is opened only after the events position has been found in the map, so that nested call takes the branch that selects the existing tab. A plain restoration of the events tab does not touch linkedPost.

For the restoration itself I use setCurrentItem with smooth scrolling off, because the user never chose to leave the page and should not watch the pager slide back from home. Explicit requests keep assigning currentItem as they do now. Both happen before notifyDataSetChanged, so the tab layout picks up the right position when it repopulates its tabs. The page view reported after such a rebuild is then the reopened segment instead of home, which is a deliberate change in the analytics.

onShowChannelsTabs assigns channelsIndex without checking it, so with no channels page a user on posts is thrown back to position 0. I make it do nothing when the segment is absent. Creating the page on demand, as the posts and events handlers do, is tempting, but the presenter probably leaves channels out on purpose for some rafts, and this handler should not override that. membersIndex is never assigned beyond its initial 0, so onShowMembers always selects the home page; I keep that result and write it plainly as position 0.

The remaining readers follow the map. onShowPosts, onShowEvents and showRaftLevelPostsFeed ask whether the segment has a position instead of testing for a value above 0, and onTopicsSelected dispatches on the segment at the selected position. The other classes that check for this fragment type, and the presenter that launches a request with CLAIM_REQ, are unaffected, because only private members and method bodies change. What still has to be checked is that no presenter flow relies on a rebuild to send the user home.

A test should pin down four cases. A rebuild on events with an unchanged page set ends on position 2 of the five pages, and the same rebuild after chat disappears ends on position 1. If the open segment is chat and chat itself disappears, there is nothing to restore and the pager stays on home. A pending posts selection beats a previously open chat tab. A channels request on a raft without that page leaves currentItem untouched.

@@ -6,7 +6,9 @@
  * The addPostsTab, addEventsTab, addChatTab and addChannelsTab overrides only store fragments and
  * flags, so they must run before setRaftSegmentsTabs, which appends the stored pages after the
  * home page and records each page's index. Otto bus handlers, live only between onStart and
- * onStop, use those indices to switch tabs or rebuild the pager when a tab is missing. The shared
+ * onStop, use those indices to switch tabs, and the posts and events handlers rebuild the pager
+ * when their tab is missing. A rebuild reopens the segment that was open before it, unless another
+ * one was requested. The shared
  * view model holds the current raft, and the many navigate methods only build argument bundles for
  * navigation actions.
  */
@@ -96,14 +98,23 @@
     private var selectEvents = false
     private var selectChat = false
     /**
-     * Adapter positions recorded when pages are appended; home always takes position 0, so the bus
-     * handlers read a value above 0 as "this tab exists".
-     */
-    private var eventsIndex = 0
-    private var postsIndex = 0
-    private var membersIndex = 0
-    private var chatIndex = 0
-    private var channelsIndex = 0
+     * Adapter position of every segment page that is in the pager now; a segment without an entry
+     * has no tab. It is cleared together with the adapter, so it never describes an older set of
+     * pages.
+     */
+    private val segmentPositions = mutableMapOf<SegmentTab, Int>()
+
+    /**
+     * The pages that can follow the home page, declared in the order in which they are appended,
+     * each with its tab title and the page name reported to analytics.
+     */
+    private enum class SegmentTab(val titleRes: Int, val pageName: String) {
+        CHAT(R.string.chat, "Raft Chat"),
+        EVENTS(R.string.events, "Raft Feed Events"),
+        POSTS(R.string.posts, "Raft Feed Posts"),
+        CHANNELS(R.string.channels, "Raft Channels")
+    }
+
     /**
      * Post passed in through the arguments; it is shown in the events feed the first time the
      * events tab is selected, then dropped.
@@ -241,7 +252,7 @@
                         // Position 0 is the home page, the only tab on which the presenter lets
                         // the header collapse.
                         presenter!!.handleCollapsing(tab.position == 0 /* home */)
-                        trackTabViewed(tab.text)
+                        trackTabViewed(tab.position)
 
                         ViewUtils.hideKeyboard(requireActivity())
                     }
@@ -254,16 +265,9 @@
         observeRaftFlow()
     }
 
-    private fun trackTabViewed(tabName: CharSequence?) {
-        // Matches the tab label against the localized tab titles; the home page's label is the
-        // highlights string, so it falls through to "Raft Home", as does a null label.
-        val pageName: String = when (tabName) {
-            getString(R.string.chat) -> "Raft Chat"
-            getString(R.string.events) -> "Raft Feed Events"
-            getString(R.string.posts) -> "Raft Feed Posts"
-            getString(R.string.channels) -> "Raft Channels"
-            else -> "Raft Home"
-        }
+    private fun trackTabViewed(position: Int) {
+        // The home page is not a segment, so a position without one is reported as "Raft Home".
+        val pageName = segmentAt(position)?.pageName ?: "Raft Home"
         TrackNavigation.onPageViewed(pageName, profile)
     }
 
@@ -429,55 +433,84 @@
     }
 
     override fun setRaftSegmentsTabs() {
+        appendSegmentTabs(null)
+    }
+
+    /**
+     * Appends the stored segment pages, then picks the page to show: a requested segment first,
+     * otherwise segmentToRestore, otherwise whatever page the pager is already on.
+     */
+    private fun appendSegmentTabs(segmentToRestore: SegmentTab?) {
+        val adapter = pagerFragmentsAdapter!!
         // Returns early when the adapter already has more than one page, so tabs are only appended
-        // to an adapter holding at most the home page, as it does right after
+        // to an adapter holding at most the home page, as it does right after the clear in
         // reloadFragmentsTabLayout. For example, with clear plus home the count is 1 and the
         // method continues.
-        if (pagerFragmentsAdapter?.itemCount!! > 1) return
-        chat?.let {
-            // Each index is the item count before its own add, so the order is chat, events,
-            // posts, channels. Example: home, chat and posts with no events give chatIndex 1 and
-            // postsIndex 2, while eventsIndex keeps its earlier value.
-            chatIndex = pagerFragmentsAdapter?.itemCount ?: 0
-            pagerFragmentsAdapter?.addFragment(chat!!, getString(R.string.chat))
-        }
-        events?.let {
-            eventsIndex = pagerFragmentsAdapter?.itemCount ?: 0
-            pagerFragmentsAdapter?.addFragment(events!!, getString(R.string.events))
-        }
-        posts?.let {
-            postsIndex = pagerFragmentsAdapter?.itemCount ?: 0
-            pagerFragmentsAdapter?.addFragment(posts!!, getString(R.string.posts))
-        }
-
-        channels?.let {
-            channelsIndex = pagerFragmentsAdapter?.itemCount ?: 0
-            pagerFragmentsAdapter?.addFragment(channels!!, getString(R.string.channels))
-        }
-
+        if (adapter.itemCount > 1) return
+
+        SegmentTab.values().forEach { segment ->
+            segmentPage(segment)?.let { page ->
+                // Each position is the item count before the page's own add. Example: home, chat
+                // and posts with no events give CHAT 1 and POSTS 2, and EVENTS has no entry.
+                segmentPositions[segment] = adapter.itemCount
+                adapter.addFragment(page, getString(segment.titleRes))
+            }
+        }
+
+        if (!applyRequestedSelection()) {
+            // The user never left this segment, so the pager jumps back to it without scrolling.
+            segmentToRestore?.let { segmentPositions[it] }?.let { position ->
+                binding!!.viewPager.setCurrentItem(position, false)
+            }
+        }
+        // The loading overlay is hidden only after every page has been added and the adapter
+        // notified.
+        adapter.notifyDataSetChanged()
+        hideLoadingTabsView()
+    }
+
+    /**
+     * Applies the one-shot selection flags and resets them. Returns false when no flag was set or
+     * none of the requested segments has a page.
+     */
+    private fun applyRequestedSelection(): Boolean {
         // Selections are applied in the order events, posts, chat, so if several flags are set the
-        // chat tab ends up selected.
-        if (selectEvents) {
-            binding!!.viewPager.currentItem = eventsIndex
+        // last of them that has a page ends up selected.
+        val eventsOpened = selectEvents && openSegment(SegmentTab.EVENTS)
+        if (eventsOpened) {
             linkedPost?.let {
                 showRaftLevelEventsFeed(it)
                 linkedPost = null
             }
-            selectEvents = false
-        }
-        if (selectPosts) {
-            binding!!.viewPager.currentItem = postsIndex
-            selectPosts = false
-        }
-        if (selectChat) {
-            binding!!.viewPager.currentItem = chatIndex
-            selectChat = false
-        }
-        // The loading overlay is hidden only after every page has been added and the adapter
-        // notified.
-        pagerFragmentsAdapter?.notifyDataSetChanged()
-        hideLoadingTabsView()
-    }
+        }
+        val postsOpened = selectPosts && openSegment(SegmentTab.POSTS)
+        val chatOpened = selectChat && openSegment(SegmentTab.CHAT)
+
+        selectEvents = false
+        selectPosts = false
+        selectChat = false
+        return eventsOpened || postsOpened || chatOpened
+    }
+
+    /**
+     * Moves the pager to the segment's page; without such a page the pager stays where it is and
+     * the result is false.
+     */
+    private fun openSegment(segment: SegmentTab): Boolean {
+        val position = segmentPositions[segment] ?: return false
+        binding!!.viewPager.currentItem = position
+        return true
+    }
+
+    private fun segmentPage(segment: SegmentTab): Fragment? = when (segment) {
+        SegmentTab.CHAT -> chat
+        SegmentTab.EVENTS -> events
+        SegmentTab.POSTS -> posts
+        SegmentTab.CHANNELS -> channels
+    }
+
+    private fun segmentAt(position: Int): SegmentTab? =
+        segmentPositions.entries.firstOrNull { it.value == position }?.key
 
     private fun hideLoadingTabsView() {
         binding?.loadingTabsView?.visibility = View.GONE
@@ -490,8 +523,9 @@
     @Subscribe
     fun onShowPosts(event: ShowPostsTabEvent?) {
         binding?.let { binding ->
-            if (postsIndex > 0) {
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(postsIndex))
+            val postsPosition = segmentPositions[SegmentTab.POSTS]
+            if (postsPosition != null) {
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(postsPosition))
                 if (event != null && event.enableBookmarked) {
                     Handler(Looper.getMainLooper()).postDelayed({
                         posts?.showBookmarkedPosts()
@@ -520,14 +554,19 @@
 
     /**
      * Full rebuild: show the loading overlay, empty the adapter, attach it to the pager again, add
-     * home at position 0, then append the stored segment pages and apply pending selections.
+     * home at position 0, then append the stored segment pages. A pending selection wins;
+     * otherwise the segment that was open before the rebuild is opened again, if it still exists.
      */
     private fun reloadFragmentsTabLayout() {
         showLoadingTabsView()
+        // Read before the adapter is emptied, because attaching it again puts the pager back on
+        // position 0. The segment is kept rather than its position, which may shift.
+        val openedSegment = binding?.viewPager?.currentItem?.let { segmentAt(it) }
+        segmentPositions.clear()
         pagerFragmentsAdapter?.clear()
         binding?.viewPager?.adapter = pagerFragmentsAdapter
         addHomeFragment()
-        setRaftSegmentsTabs()
+        appendSegmentTabs(openedSegment)
     }
 
     private fun showLoadingTabsView() {
@@ -538,8 +577,9 @@
     @Subscribe
     fun onShowEvents(event: ShowEventsTabEvent?) {
         binding?.let { binding ->
-            if (eventsIndex > 0) {
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(eventsIndex))
+            val eventsPosition = segmentPositions[SegmentTab.EVENTS]
+            if (eventsPosition != null) {
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(eventsPosition))
                 if (event != null && event.enableInterested) {
                     Handler(Looper.getMainLooper()).postDelayed({
                         events?.filterByInterested()
@@ -566,7 +606,8 @@
     @Subscribe
     fun onShowMembers(event: ShowMembersTabEvent) {
         binding?.let { binding ->
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(membersIndex))
+            // Members have no segment page of their own, so the request opens the home page.
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
             raft?.let {
                 trackRaftViewed(it, "MEMBERS")
             }
@@ -577,20 +618,18 @@
     fun onTopicsSelected(event: SaveFilteredTopicsEvent) {
         // Sends the topic filter to whichever of the events or posts pages is currently selected;
         // with any other tab selected the event is ignored.
-        if (binding?.tabLayout != null &&
-            binding?.tabLayout?.selectedTabPosition == eventsIndex
-        ) {
-            events?.filterByTopic(event)
-        } else if (binding?.tabLayout != null &&
-            binding?.tabLayout?.selectedTabPosition == postsIndex
-        ) {
-            posts?.filterByTopic(event)
+        when (binding?.tabLayout?.selectedTabPosition?.let { segmentAt(it) }) {
+            SegmentTab.EVENTS -> events?.filterByTopic(event)
+            SegmentTab.POSTS -> posts?.filterByTopic(event)
+            else -> {
+            }
         }
     }
 
     @Subscribe
     fun onShowChannelsTabs(event: ShowChannelsTabEvent) {
-        binding!!.viewPager.currentItem = channelsIndex
+        // Without a channels page the user stays on the current tab.
+        openSegment(SegmentTab.CHANNELS)
     }
 
     override fun onStart() {
@@ -897,7 +936,7 @@
     fun showRaftLevelPostsFeed(clearFilters: Boolean) {
         // The delayed clear or refresh is only scheduled when the posts tab already exists; it
         // runs 200 ms later, after onShowPosts has selected the tab.
-        if (postsIndex > 0) {
+        if (SegmentTab.POSTS in segmentPositions) {
             Handler(Looper.getMainLooper()).postDelayed({
                 if (clearFilters) posts!!.clearFilters()
                 else posts!!.refreshFeed()
